When the door alarm screen shows an opening, the car picture is looked up by a five-character name: trunk first, then the four doors. If no drawable carries that exact name, the lookup yields 0 and the picture is cleared. The user then sees an empty space instead of the car, even though a four-door picture for the same doors exists in the table the screen already builds. The screen should fall back to the picture matching the four doors whenever the full pattern has no image of its own, so the open doors are always drawn.

The screen builds its car picture in two stages. parseBundle walks the trunk and the four doors in a fixed order and appends "0" for each closed opening and "1" for anything else. The result is a five-character string such as "01000" for a lone open left front door. When that string is not "00000", it goes to changeCarBg. changeCarBg hands it to getResId, which prefixes "exam_icon_car_warn_" and asks getResources().getIdentifier for a drawable of that name. Whatever comes back is passed straight to img_DoorStatus_bg.setImageResource.

The weak spot is what getIdentifier does when no drawable has the requested name. It returns 0, and setImageResource(0) leaves the ImageView with no image at all. Five characters give thirty-two patterns. The only five-character drawable the code names at compile time is exam_icon_car_warn_00000. Whether the other thirty-one exist is probably down to what the resource folder happens to hold, and the code has no way to notice a gap. Any gap turns into a blank picture on exactly the screen meant to warn about open doors.

At the same time the class already carries a complete fallback it never uses. initPhotos fills carStatusPhotos with sixteen compile-time drawables, exam_icon_car_warn_0000 through exam_icon_car_warn_1111. The field's comment says they are indexed by the four-digit name read as binary. changeCarBg even computes a matching index in a local called stat, but only when the trimmed string has length 4. parseBundle always passes five characters, so that branch never runs, and stat is never read afterwards. It is dead arithmetic. The table and the half-written index point to the natural fix: when the five-character lookup fails, drop the trunk digit and show the four-door picture from the table.

I consider the order of the four door digits first. The five-character pattern runs trunk, left front, right front, left rear, right rear. The last four characters are therefore the doors in the order left front, right front, left rear, right rear. The four-digit drawable names probably follow that same door order, since the old stat computation weighted the first character by 8 and the last by 1 over a pattern with no trunk. I read the last four characters as binary, most significant first, which is exactly the indexing the field comment describes.

I put that reading in a small helper, getDoorPhoto, next to changeCarBg. It takes the pattern, returns 0 when it is null or shorter than four characters, and keeps the last four characters. It walks them, doubling the running value and adding the digit. If it meets anything other than '0' or '1', it returns 0 rather than index outside the table. Integer.parseInt on single characters, as the old code did, would throw on a stray character. The explicit check keeps the helper total and keeps stat inside 0 to 15, so carStatusPhotos[stat] cannot go out of bounds. parseBundle only ever appends "0" or "1", so in practice the check never trips, but the helper does not have to trust its caller.

changeCarBg then becomes short. It trims the pattern, asks getResId first, and only when that yields 0 asks getDoorPhoto. It passes the result to setImageResource as before. I keep the final call unconditional. If both lookups give 0, which can only happen for a malformed pattern, the behaviour is the same as today: the image is cleared. I do not want to change what happens in a case the fallback cannot serve.

An alternative the code itself suggests is to abandon the name lookup and always use the four-door table. That would throw away the trunk information wherever a five-character drawable does exist. The trunk label would still say open, but the picture would stop showing it. Preferring the specific drawable and falling back only on a miss keeps every picture that works today and changes only the blank case.

Another option is to add the missing drawables. That is a resource task, not something this class can guarantee. It would also leave the screen fragile the next time a pattern is missed. The fallback protects the screen no matter which names the resource set carries.

Two examples show the difference. Take only the left front door open with the trunk closed: numString is "01000". Today getResId looks for exam_icon_car_warn_01000. If that drawable exists, the picture shows, and the new lines give the same picture. If it does not exist, the picture today is cleared. With the new lines getDoorPhoto reads "1000", which is 8, and the screen shows carStatusPhotos[8], exam_icon_car_warn_1000. Now take the trunk and the right rear door open: numString is "10001". If exam_icon_car_warn_10001 is missing, today's screen is blank. The new lines read "0001", which is 1, and show exam_icon_car_warn_0001.

There is one edge worth naming. If only the trunk is open, "10000", and that drawable is missing, the fallback reads "0000". It shows exam_icon_car_warn_0000, a picture of closed doors. That is honest about the doors, and the trunk label above it still reads open in red. It is better than an empty frame.

The all-closed path does not change. "00000" never reaches changeCarBg. parseBundle picks between the compile-time exam_icon_car_warn_00000 and the normal picture according to the lock value for that series. The lock label, lock icon and button state are also untouched, since the fallback only concerns which drawable id reaches img_DoorStatus_bg.

The comments need to follow the change. The carStatusPhotos comment should say the table covers the four doors only and now serves as the fallback. The getResId comment should say that a 0 from it leads changeCarBg to the table. The changeCarBg comment should describe the two-step choice. In parseBundle, the AS comment says any opening picks the picture by pattern, and that should mention the four-door fallback. The IP block has no word on the picture, so I add one line saying it follows the same rule, with only "0" counting as unlocked, which is what its if/else already does.

A test should pin down getDoorPhoto on a handful of patterns. "01000" should give the id at index 8, "10001" index 1, "11111" index 15 and "00000" index 0. Patterns that are too short or contain a character other than 0 or 1 should give 0. At the activity level, a stubbed resource set missing a five-character drawable should leave img_DoorStatus_bg showing the four-door picture rather than none. A pattern whose drawable exists should still show that drawable.

@@ -49,7 +49,9 @@
 	
 	/**
 	 * Sixteen drawables indexed by the four-digit pattern in their names read as binary, e.g.
-	 * index 5 is the 0101 image.
+	 * index 5 is the 0101 image. They cover the four doors only (left front, right front, left
+	 * rear, right rear) and stand in when the five-character pattern that also holds the trunk
+	 * has no drawable of its own.
 	 */
 	private int[] carStatusPhotos;
 	/**
@@ -164,7 +166,7 @@
 	/**
 	 * Builds the drawable name from the pattern and looks it up at runtime, e.g. "01000" gives
 	 * exam_icon_car_warn_01000; an empty pattern returns 0, as does Android's getIdentifier when
-	 * no drawable has that name.
+	 * no drawable has that name. changeCarBg then falls back to carStatusPhotos.
 	 */
 	private int getResId(String order) {
 		if (TextUtils.isEmpty(order)) {
@@ -176,19 +178,41 @@
 	}
 
 	/**
-	 * parseBundle passes its five-character pattern here, so the image comes from the name lookup
-	 * in getResId.
+	 * parseBundle passes its five-character pattern here, trunk first and then the four doors.
+	 * The image comes from the name lookup in getResId; when no drawable carries that name, the
+	 * four-door picture from carStatusPhotos is shown instead, so the doors are still drawn even
+	 * though the trunk is not. If neither lookup finds a picture, the image is cleared as before.
 	 */
 	private void changeCarBg(String numString) {
 		
 		String s = numString.trim();
+		int resId = getResId(s);
+		if (resId == 0) {
+			resId = getDoorPhoto(s);
+		}
+		
+		img_DoorStatus_bg.setImageResource(resId);
+	}
+
+	/**
+	 * Reads the last four characters of the pattern (the doors, left front first) as binary and
+	 * returns the matching entry of carStatusPhotos, e.g. "01000" gives the 1000 image. Returns 0
+	 * when the pattern is shorter than four characters or holds anything other than 0 and 1.
+	 */
+	private int getDoorPhoto(String order) {
+		if (order == null || order.length() < 4) {
+			return 0;
+		}
+		String doors = order.substring(order.length() - 4);
 		int stat = 0;
-		if (s != null && s.length() == 4) {
-			stat = Integer.parseInt(s.substring(0, 1)) * 8 + Integer.parseInt(s.substring(1, 2)) * 4
-					+ Integer.parseInt(s.substring(2, 3)) * 2 + Integer.parseInt(s.substring(3));
-		}
-		
-		img_DoorStatus_bg.setImageResource(getResId(s));
+		for (int i = 0; i < doors.length(); i++) {
+			char c = doors.charAt(i);
+			if (c != '0' && c != '1') {
+				return 0;
+			}
+			stat = stat * 2 + (c - '0');
+		}
+		return carStatusPhotos[stat];
 	}
 	
 	private void parseBundle(){
@@ -268,9 +292,9 @@
 				}
 				
 				// For the AS series, lock values "0" and "1" both show unlocked and any other
-				// value shows locked. Any opening picks the picture by pattern; with all closed,
-				// an unlocked car shows the 00000 warning picture and a locked one the normal
-				// picture.
+				// value shows locked. Any opening picks the picture by pattern, or by the four
+				// doors alone when that pattern has no picture; with all closed, an unlocked car
+				// shows the 00000 warning picture and a locked one the normal picture.
 				if (aSUtil.contain(model)) {
 					if ("0".equals(carvehiclelock) || "1".equals(carvehiclelock)) {
 						txt_doorKeyStatus.setText(getString(R.string.unlock));
@@ -290,7 +314,8 @@
 					}
 				} else if (iPUtil.contain(model)) {
 				// For the IP series only "0" shows unlocked and "1" locked; any other value leaves
-				// the lock label and icon as the layout set them.
+				// the lock label and icon as the layout set them. The picture follows the same
+				// rules as for the AS series, with only "0" counting as unlocked.
 				if ("0".equals(carvehiclelock)) {
 					txt_doorKeyStatus.setText(getString(R.string.unlock));
 					txt_doorKeyStatus.setTextColor(getResources().getColor(R.color.red));
